On the landing screen, every tap on the back icon, the info icon or one of the two action rows goes straight to the caller as an event. A quick double tap on back therefore sends two back events, and tapping both rows almost together asks for two destinations, so a caller that navigates on each event can leave too many screens or open two.

Taps on these four controls within half a second of an accepted one, on the same control or another, should produce no event. Later taps must work as usual. Events from the error screen's own content stay unfiltered.

The landing screen does not navigate by itself. It turns taps into LandingEvent values and hands them to the caller through onEvent. The back icon's lambda calls onEvent(LandingEvent.BackClick), the info icon's lambda calls onEvent(LandingEvent.ShowBottomSheet), and ShowContent receives the same onEvent for its two action rows. Nothing between the tap and the caller looks at what has just been sent, so the number of events always equals the number of clicks that the components report.

That is a problem because these events are one-off commands and not state. Two BackClick events do not mean the same as one: a caller that pops its back stack for each of them probably leaves this screen and the one beneath it. A navigation event that arrives twice probably opens its destination twice, and the user then has to press back twice to get out. The screen stays composed and clickable for a short time after the first event, while the caller reacts and any transition runs, and a second tap easily lands in that gap.

A concrete case shows it. Suppose the user taps back at 0 ms and again at 200 ms while the screen is still there. With the present lambdas the caller receives BackClick twice. With the new ones the tap at 0 ms is accepted, the tap at 200 ms falls inside the 500 ms window, and the caller receives BackClick once.

The same thing happens across two controls. If one finger hits the FAQ row at 0 ms and another hits the terms row at 40 ms, the caller today gets both navigation events, because both rows write to the same unfiltered onEvent. This case decides the shape of the solution. Suppressing only a repeat of the same event would let the pair through, since the two events differ. The filter therefore has to be one object that all four tap targets share, with the first tap winning.

I put the decision into a small class, LandingTapGate, whose tryPass returns true when a tap may become an event. LandingScreen remembers one instance and builds onTap, which forwards an event to onEvent only if the gate passes it. The two icon lambdas call onTap, and ShowContent gets onTap as its onEvent argument. ShowContent needs no new parameter, because it only needs something that accepts a LandingEvent.

The instance is remembered in LandingScreen and not inside ShowContent or the topBar lambda for two reasons. The top bar and the rows have to see the same last accepted tap, and LandingScreen is their common parent. The window also has to survive a change of state: if Content gives way to Loading or ServiceError right after a back tap, the back icon is still on screen, and a second tap on it should still count as part of the same burst.

I consider a latch that closes after the first event and never reopens, and I reject it. It would be correct only if every event removed the screen from composition. ShowBottomSheet clearly need not do that, and a caller may also ignore a navigation event. In both cases the screen would stay visible with dead controls. A time window heals by itself: the worst outcome is that the user has to tap again.

Another option is to check the lifecycle and emit only while the screen is resumed. That handles navigation well, but a bottom sheet may well leave the lifecycle state untouched, and it would bring a lifecycle dependency into a file that imports none today. Leaving the filtering to each caller is possible too. However, this screen owns the tap targets and knows that these four events come from taps, so the rule belongs here.

The length of the window is a judgement. Half a second is meant to cover a hurried double tap and still be short enough that a deliberate second action is rarely lost. The bounds need to be exact. The check is now - previous < TAP_WINDOW_NANOS, so a tap 499 ms after the accepted one is dropped and a tap exactly 500 ms after it passes. A dropped tap does not update lastPassedNanos, so impatient tapping cannot keep the gate shut. For FAQ taps at 0, 300 and 600 ms, the caller receives events for 0 and 600.

The clock is System.nanoTime, because it is monotonic and a change of the wall-clock time cannot stretch or shrink the window. Its origin is arbitrary, so zero cannot serve as a marker for no previous tap. That is why lastPassedNanos is a nullable Long and the very first tap passes without any comparison. Comparing the difference of the two readings, and not the readings themselves, is also the form that stays correct if the counter overflows.

Two Compose details matter. The gate holds a plain var and not snapshot state, because it is read and written only when a tap arrives and nothing drawn depends on it; observable state would cause recompositions for no benefit. onTap is not wrapped in a remember without keys, because such a lambda would keep the first onEvent it captured. As an ordinary lambda it captures the onEvent of the current composition, so a caller that passes a new callback still has the right one invoked.

The error screen needs a deliberate decision. ServiceErrorScreen is handed onEvent directly, and it keeps receiving exactly that. Its events probably come from taps as well, but that still has to be checked, and an event sent for another reason must not disappear because the user has just touched the top bar. The back icon above the error screen does go through the gate, since it belongs to this screen's top bar. The comment on that branch has to change, because the error screen and the content no longer share one callback.

Callers will notice one further effect, and I accept it: a quick tap on back within half a second of tapping info is ignored, although the two are different intentions. Exempting ShowBottomSheet would bring back the mixed case, in which a sheet opens over a screen that is already leaving. The signature of LandingScreen is unchanged, so no call has to be adapted. The file header and the comment on the FAQ row both describe taps as always becoming events, so both have to mention the gate.

The timing rule can be tested without rendering anything, which is why LandingTapGate is internal and takes nowNanos as a parameter. With a fake clock, a test should pin that the first tap passes even when the clock reads zero, that 499 ms is refused and 500 ms accepted, and that a refused tap does not extend the window. A Compose test should then click back twice in quick succession and expect one BackClick, and click both rows in quick succession and expect only the first row's event.

@@ -1,7 +1,8 @@
 /*
  * Renders the give-share landing screen from a LandingState and passes the back, info and
- * navigation taps to the caller through onEvent instead of handling them here. The Scaffold's top
- * bar always shows a back icon and adds an info icon except in the service-error state. The body
+ * navigation taps to the caller through onEvent instead of handling them here. Those taps share one
+ * LandingTapGate, so a burst of taps reaches the caller as a single event. The Scaffold's top bar
+ * always shows a back icon and adds an info icon except in the service-error state. The body
  * switches on the state to show scrollable content, an error screen or a loader. ShowContent
  * builds the landing card and two action rows that emit the FAQ and terms navigation events.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.pelvonex.customerEngagementCommon.components.button.LandingButtonAttributes
@@ -42,14 +44,25 @@
     // state matches the theme.
     val scaffoldBackgroundTheme = Theme.colors.background.color
 
+    // One gate serves the top bar and the action rows, and it is remembered here so that it also
+    // outlives a change of state.
+    val tapGate = remember { LandingTapGate() }
+    // Not remembered on its own, so it always forwards to the onEvent of the current composition.
+    val onTap: (LandingEvent) -> Unit = { event ->
+        if (tapGate.tryPass()) {
+            onEvent(event)
+        }
+    }
+
     Scaffold(
         topBar = {
-            val leadingIcons = persistentListOf(Topbar.Icon(Icons.Back.icon, { onEvent(LandingEvent.BackClick) }))
+            // A second quick tap on back must not make the caller leave two screens.
+            val leadingIcons = persistentListOf(Topbar.Icon(Icons.Back.icon, { onTap(LandingEvent.BackClick) }))
             // The info icon is hidden while the service error is shown
             val trailingIcons = if (state != LandingState.ServiceError) {
                 // Tapping info only emits ShowBottomSheet; this screen shows no sheet itself, so
                 // the caller must react to the event.
-                persistentListOf(Topbar.Icon(Icons.Info.icon, { onEvent(LandingEvent.ShowBottomSheet) }))
+                persistentListOf(Topbar.Icon(Icons.Info.icon, { onTap(LandingEvent.ShowBottomSheet) }))
             } else {
                 // An empty list leaves the error state with only the back icon, so the user can
                 // still leave the screen.
@@ -67,9 +80,11 @@
             // The subject is a sealed interface, so the compiler requires a branch for each
             // LandingState; adding a new state fails to compile until it is handled here.
             when (state) {
-                LandingState.Content -> ShowContent(onEvent = onEvent)
-                // The error screen gets the same onEvent, so its actions reach the caller as
-                // LandingEvents too.
+                // The action rows share the gate with the top bar, so tapping a row and an icon
+                // almost together still emits a single event.
+                LandingState.Content -> ShowContent(onEvent = onTap)
+                // The error screen gets the caller's onEvent itself, without the tap gate, so all
+                // its LandingEvents reach the caller, whether or not a tap caused them.
                 LandingState.ServiceError -> ServiceErrorScreen(onEvent)
                 // The caller's modifier is applied to the enclosing Column, so the loader gets
                 // only its own full-width modifier.
@@ -91,6 +106,39 @@
 @Composable
 private fun LandingScreenServiceErrorPreview() {
     AppThemePreview { LandingScreen(state = LandingState.ServiceError, onEvent = {}) }
+}
+
+// Half a second covers a hurried double tap but rarely swallows a deliberate second action.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on the landing screen become events. The events are one-off commands, so a
+ * repeated one could make the caller navigate twice. The first tap passes, and every tap less than
+ * TAP_WINDOW_NANOS after the last passed one is refused, whichever control it comes from.
+ *
+ * The gate reopens by itself, so the screen stays usable when the caller does not leave it. It is
+ * meant for click handlers on the main thread and holds no observable state, because nothing that
+ * is drawn depends on it.
+ *
+ * @param nowNanos monotonic clock in nanoseconds; its origin does not matter.
+ */
+internal class LandingTapGate(
+    private val nowNanos: () -> Long = System::nanoTime,
+) {
+    // Null until the first tap; the clock's origin is arbitrary, so no number can mean "never".
+    private var lastPassedNanos: Long? = null
+
+    /** Returns true if the tap happening now may be emitted as an event. */
+    fun tryPass(): Boolean {
+        val now = nowNanos()
+        val previous = lastPassedNanos
+        if (previous != null && now - previous < TAP_WINDOW_NANOS) {
+            // The refused tap is not recorded, so repeated tapping cannot keep the gate shut.
+            return false
+        }
+        lastPassedNanos = now
+        return true
+    }
 }
 
 @Composable
@@ -126,8 +174,9 @@
             modifier = Modifier.padding(vertical = Theme.dimens.spacing),
             attributes = attributes,
         )
-        // The onCheckedChange lambda ignores whatever value it is given and always emits
-        // NavigateToFAQ, so the row acts as a plain tap target.
+        // The onCheckedChange lambda ignores whatever value it is given and always passes on
+        // NavigateToFAQ, so the row acts as a plain tap target. The onEvent given by LandingScreen
+        // drops the event if another tap was accepted just before.
         ActionBox(
             modifier = Modifier.padding(bottom = Theme.dimens.spacing),
             style = ActionBox.Style.SINGLE,
